The retry delay for failed TopOn ad loads is fixed in code: 6 seconds for the first six attempts, then 30 seconds more for every further attempt, with no upper limit. After a long run of failures a format can wait many minutes before it tries again, and there is no way to tune this without shipping a new build. The plugin config should be able to set the base delay, the attempt count where slowing down starts, the per-attempt step and an optional ceiling (`loadBaseDelay`, `loadSlowDownAfter`, `loadStepDelay`, `loadMaxDelay`). Configs without these keys must keep today's schedule exactly.

Today myLoadAdStrategy computes its delay from two private constants. It starts from baseTime, 6000 ms, and when currentLoadTime is above SlowDownTime, 6, it adds 1000 * 30 for every attempt beyond that. The result goes straight to AdUtils.runOnWorkThread. The interstitial, interstitial video and rewarded video classes all schedule their reloads through this method, so those three formats share one hardcoded schedule.

That schedule has no ceiling. The added term grows linearly with the attempt count, so attempt 10 waits 6000 + 30000 * 4 = 126000 ms and attempt 20 waits 6000 + 30000 * 14 = 426000 ms, roughly seven minutes. A format that fails for a while during a network outage then sits idle long after the network returns. Since the caller only resets the counter after a successful load, nothing else limits the delay. The int arithmetic can also overflow once the attempt count is large enough, although that is far off with a 30 s step.

The operator can already tune other things through the config JSON that init receives; appId and key come from there. The retry schedule is the obvious next thing to expose there, because the right values depend on traffic and fill rate, which the app cannot know at build time. So the feature is four optional integer keys in that same JSON: a base delay, the attempt count after which slowing down starts, the per-attempt step, and a maximum delay.

I keep SlowDownTime and baseTime as the defaults and add two more constants next to them: a 30 s step, which replaces the inline 1000 * 30, and a ceiling default of 0, which means no ceiling. Four fields hold the values in effect, initialised to those defaults, so a process that never gets a config still behaves exactly as now. I make the fields volatile. init probably runs on the UI thread, but myLoadAdStrategy is reached from SDK load callbacks, and I would rather not assume those share a thread with init. The four values are not swapped atomically as a set. A retry scheduled in the middle of a re-init could mix old and new values, and that is harmless for a single delay.

Reading the keys mirrors the way appId and appKey are read. It happens inside the existing jsonObject != null branch, so an init with null JSON keeps the schedule already in effect, just as it keeps the ids, and the comment on the ids stays true. When JSON is present but a key is missing, the value goes back to its default, the same way optString(..., "") resets appId. That makes a re-init with a trimmed config predictable instead of sticky. The schedule is read before the appId/appKey check, so an init that reports 15 for missing credentials still updates it. Nothing gets scheduled without a working SDK, so that does no harm.

Validation goes in one small static helper that calls optInt with the default and falls back to the default when the result is negative. optInt already covers a missing key and a value that cannot become a number, and org.json turns numeric strings and doubles into ints, so "5000" and 5000.7 both read as 5000. Negative values make no sense for any of the four. For the ceiling, a negative value maps to the default 0, which means no ceiling. An explicit 0 means no ceiling too. I accept zero for the base delay and the step: a zero base means an immediate first retry, and a zero step means a flat schedule, and an operator may want either.

I considered a different design where the ceiling would only apply to the growing part and never cut below the base. I prefer the plain reading, a maximum on the total wait, because that is what an operator would expect from a key with "max" in the name. The downside is that a ceiling below the base lowers every delay to the ceiling, including the early ones. I document that the ceiling applies to the whole wait.

I also thought about a switch between a linear and an exponential schedule. The code suggests nothing of the kind, and it would change the meaning of the step. The linear shape stays; only its numbers become tunable.

Inside myLoadAdStrategy I first copy the volatile fields into locals, so one call uses one consistent reading of each. The growth term is computed in long: (long) step * (currentLoadTime - slowDownAfter). That cannot overflow, because slowDownAfter is never negative after validation. The ceiling is applied next when it is above zero, and the result is then clamped to Integer.MAX_VALUE before the cast to int. The clamp matters because a configurable step makes overflow much easier to reach than the fixed 30000 did. AdUtils.runOnWorkThread keeps receiving an int, exactly as it does now, so the call compiles against the same signature.

With no keys in the config, attempt 3 gives 6000 ms now and after the change. Attempt 7 gives 6000 + 30000 * 1 = 36000 ms and attempt 8 gives 66000 ms in both cases, which matches the numbers in the existing Javadoc. Those examples stay, tied to the defaults. Now take a config with loadMaxDelay 60000 and nothing else. Attempt 7 still waits 36000 ms, but attempt 8, which used to wait 66000 ms, waits 60000 ms. Attempt 20 waits 60000 ms as well instead of 426000 ms.

A second example: loadBaseDelay 2000, loadSlowDownAfter 3, loadStepDelay 10000, no ceiling. Attempts 1 to 3 wait 2000 ms, attempt 4 waits 12000 ms and attempt 6 waits 32000 ms. The old code gives 6000, 6000 and 6000 for those same attempts. A config with loadStepDelay set to -5 falls back to 30000, so a typo cannot make the delay shrink as failures pile up.

Callers see no change in signature. getAppId, getAdsId and myLoadAdStrategy keep their names, and myLoadAdStrategy keeps its parameters, so every format class compiles unchanged and gets the same delays under the default config. The new key names are read in addition to "appId" and "key"; they do not rename or reinterpret anything a server already sends. The class header comment says the delay grows with failed attempts. I extend it to say the config can tune and cap that, and I rewrite the Javadoc on myLoadAdStrategy and on the two existing constants so they describe defaults rather than fixed values.

Tests should pin the default schedule at attempts 1, 6, 7 and 8, so that a config without the keys gives 6000, 6000, 36000 and 66000 ms. They should check that a ceiling caps attempt 8 and later while attempt 7 stays below it. They should check that negative and non-numeric values fall back to the defaults, and that a second init with JSON lacking the keys restores the defaults while an init with null JSON keeps the previous values. One case should also use a large step with a large attempt count, to confirm the delay clamps to Integer.MAX_VALUE instead of wrapping to a negative number.

@@ -4,7 +4,8 @@
  * Application first. init then reads appId and key from the config JSON, starts the EU-traffic
  * check and ATSDK.init, and reports the outcome through the callback. The format classes read
  * getAdsId and getAppId for their load reports and schedule their retries through
- * myLoadAdStrategy, whose delay grows as failed attempts pile up.
+ * myLoadAdStrategy, whose delay grows as failed attempts pile up; optional keys in the config JSON
+ * tune that schedule and can put a ceiling on it.
  */
 package com.lannoria.uparpu;
 
@@ -42,15 +43,34 @@
     private static final String TOP_ON_TAG = "TOP_ON";
 
     /**
-     * Attempt count after which myLoadAdStrategy starts adding extra delay; attempts 1 through 6
-     * wait only baseTime.
+     * Default attempt count after which myLoadAdStrategy starts adding extra delay; with the
+     * defaults, attempts 1 through 6 wait only baseTime.
      */
     private static final int SlowDownTime = 6;
 
     /**
-     * Fixed part of every scheduled load delay, 6000 ms.
+     * Default fixed part of every scheduled load delay, 6000 ms.
      */
     private static final int baseTime = 1000 * 6;
+
+    /**
+     * Default extra delay added for each attempt beyond the slow-down count, 30 s.
+     */
+    private static final int stepTime = 1000 * 30;
+
+    /**
+     * Default ceiling for a scheduled load delay; zero or less means no ceiling.
+     */
+    private static final int maxTime = 0;
+
+    /**
+     * Optional config keys that tune myLoadAdStrategy. Missing, non-numeric or negative values
+     * fall back to the defaults above.
+     */
+    private static final String KEY_LOAD_BASE_DELAY = "loadBaseDelay";
+    private static final String KEY_LOAD_SLOW_DOWN_AFTER = "loadSlowDownAfter";
+    private static final String KEY_LOAD_STEP_DELAY = "loadStepDelay";
+    private static final String KEY_LOAD_MAX_DELAY = "loadMaxDelay";
 
     /**
      * Empty until init reads the config; an init with null JSON keeps whatever values are already
@@ -58,6 +78,15 @@
      */
     String appId = "";
     String appKey = "";
+
+    /**
+     * Retry schedule used by myLoadAdStrategy. Starts at the defaults and is replaced by init
+     * whenever it gets a config JSON, like appId and appKey.
+     */
+    private volatile int loadBaseDelay = baseTime;
+    private volatile int loadSlowDownAfter = SlowDownTime;
+    private volatile int loadStepDelay = stepTime;
+    private volatile int loadMaxDelay = maxTime;
 
     @Override
     public void initApp(Application app) {
@@ -91,6 +120,10 @@
         if (jsonObject != null) {
             appId = jsonObject.optString("appId", "");
             appKey = jsonObject.optString("key", "");
+            loadBaseDelay = readDelayOption(jsonObject, KEY_LOAD_BASE_DELAY, baseTime);
+            loadSlowDownAfter = readDelayOption(jsonObject, KEY_LOAD_SLOW_DOWN_AFTER, SlowDownTime);
+            loadStepDelay = readDelayOption(jsonObject, KEY_LOAD_STEP_DELAY, stepTime);
+            loadMaxDelay = readDelayOption(jsonObject, KEY_LOAD_MAX_DELAY, maxTime);
         }
         // Both values are required; without them init reports 15, the same code ATSDK.init's
         // onFail sends, and the SDK is never started.
@@ -143,15 +176,34 @@
     }
 
     /**
-     * Waits baseTime for attempts up to SlowDownTime, then adds 30 s for each attempt beyond it.
-     * For example, attempt 7 waits 6000 + 30000 = 36000 ms and attempt 8 waits 66000 ms. The
-     * caller owns the attempt counter and resets it after a successful load.
+     * Reads a non-negative whole number from the config, falling back to defaultValue when the key
+     * is missing, not a number or negative.
+     */
+    private static int readDelayOption(JSONObject jsonObject, String key, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Waits loadBaseDelay for attempts up to loadSlowDownAfter, then adds loadStepDelay for each
+     * attempt beyond it, and never waits longer than loadMaxDelay when that is above zero; the
+     * ceiling applies to the whole wait. With the defaults, attempt 7 waits 6000 + 30000 = 36000 ms
+     * and attempt 8 waits 66000 ms. The caller owns the attempt counter and resets it after a
+     * successful load.
      */
     protected void myLoadAdStrategy(Activity activity, Runnable runnable, int currentLoadTime) {
-        int delay = baseTime;
-        if(currentLoadTime > SlowDownTime){
-            delay += 1000 * 30 * (currentLoadTime - SlowDownTime);
-        }
-        AdUtils.runOnWorkThread(runnable, delay);
+        int slowDownAfter = loadSlowDownAfter;
+        int max = loadMaxDelay;
+        long delay = loadBaseDelay;
+        if(currentLoadTime > slowDownAfter){
+            delay += (long) loadStepDelay * (currentLoadTime - slowDownAfter);
+        }
+        if (max > 0 && delay > max) {
+            delay = max;
+        }
+        if (delay > Integer.MAX_VALUE) {
+            delay = Integer.MAX_VALUE;
+        }
+        AdUtils.runOnWorkThread(runnable, (int) delay);
     }
 }
